The headless creator insists on an exact template name and, when the name matches nothing, it only reports that the template is invalid. There is no way to find out from the command line which templates are installed, so scripts and users have to guess or look inside the workbench. Add a command-line switch that prints the names of all available templates and exits without creating a project. Other problems on the command line, such as an unknown option or a switch missing its value, should still be reported as they are today.

Today `processOptions` accepts a fixed set of switches. Anything it does not recognise sets `errorMessage` to the formatted "unknown_option" text, and from then on every later step does nothing because `isErrorFree` is false. Later, `verifyValues` compares `templateName` against each provider's `getTemplateName()`, ignoring case. If nothing matches, it leaves the "invalid_template" message in place. The user learns that the name is wrong but never learns which names would be right, and the tool cannot tell them.

The data needed for a listing is already at hand. `TemplateInfoExtensionProcessor.getInstance().getProvidersList()` returns the providers, and each `ITemplateInfoProvider` answers `getTemplateName()`. A listing therefore needs no new dependency. It walks the same list the template check walks and hands each name to `HeadlessPlugin.logMessage`, which the class already uses for console output.

The switch sets a new boolean flag in the `START_STATE` branch, beside `-silent`. It also has to be added to the local `SWITCHES` array. That array decides when a token that follows a value-taking switch is really a missing value. Without the entry, an input like {"-project", "-listtemplates"} would quietly take "-listtemplates" as the project name. With the entry it reports "argument_expected" for "-project", as any other switch in that spot does.

I handle the branch in `run` and leave the individual steps alone. Another option is to put `!listTemplates` guards into `verifyValues`, `createProject` and `recordFinalStatus`. That scatters one decision over three methods, and `recordFinalStatus` would need a third path in any case, because on success it prints "create_success" even though nothing was created. So `run` calls `processOptions` first. If the flag is set and no parse error was recorded, it prints the names and goes straight on to `HeadlessPlugin.preExit()`. Otherwise the existing three steps run unchanged. If parsing failed while the flag was set, the old path runs: `verifyValues` and `createProject` stay inert, and `recordFinalStatus` reports the parse error with the usage text. Error handling is therefore the same as before for any input that fails to parse.

On the listing path `status` is never replaced, so `run` returns the default `GenericStatus`. That is the same object a successful creation returns, so `start` probably maps it to `IApplication.EXIT_OK`. The names are printed even when `-silent` is given. The listing is what the user asked for, and silencing it would make the switch useless. Other options on the same command line are parsed but not checked, so a missing project name or version does not stop the listing. If no providers are registered, nothing is printed and the run still succeeds. Names appear in provider order, one per line, and duplicates are printed as they come.

Take {"-listtemplates"}. Today the token reaches the last `else if`, `errorMessage` becomes the "unknown_option" text for "-listtemplates", `recordFinalStatus` builds a failed `GenericStatus`, and `start` returns 1. With the new switch, each template name is logged once, no project is touched, and the default status is returned. Take {"-listtemplates", "-project", "p", "-version", "1"}. Today it also fails with "unknown_option" on the first token. Afterwards the names are listed and no project "p" is created, because `verifyValues` and `createProject` never run.

The comment in `run` says the steps always run in order. I reword it to mention the listing branch. I also describe the new field where it is declared. The "Anything not listed is rejected" comment in `processOptions` stays true, because the new switch is now part of the list. The usage text comes from a resource key outside this class, so it probably also needs a line for the new switch, which still has to be checked.

A test should cover four cases. First, the switch alone returns an OK status and creates no project. Second, it works together with `-silent` and unrelated options. Third, {"-project", "-listtemplates"} still fails with "argument_expected" naming "-project". Fourth, {"-listtemplates", "-bogus"} still fails with "unknown_option" and does not list anything.

@@ -38,6 +38,11 @@
     private boolean typeSpecified = false;
     private boolean silent = false;
     /**
+     * Set by -listtemplates. The available template names are printed instead of creating a
+     * project, and the other options are parsed but not checked.
+     */
+    private boolean listTemplates = false;
+    /**
      * Holds the first error found. Each step checks isErrorFree and does nothing once this holds
      * any other string, so only the first error is reported.
      */
@@ -66,16 +71,34 @@
     	// args must be a String[]; any other object fails this cast before any step runs.
     	String[] options = (String[]) args;
         // The steps run in this order, and each one does nothing once an error is recorded. An
-        // exception from any step skips preExit and propagates.
+        // exception from any step skips preExit and propagates. With -listtemplates and no
+        // parse error, only the template names are printed and the status stays as it is.
         processOptions(options);
-        verifyValues();
-        createProject();
-        recordFinalStatus();
+        if (listTemplates && isErrorFree()) {
+            printTemplateNames();
+        }
+        else {
+            verifyValues();
+            createProject();
+            recordFinalStatus();
+        }
 	 
         // clean up workspace
         HeadlessPlugin.preExit();
         
         return status;
+    }
+
+    /**
+     * Print the name of every available template, one per line, in provider order. The names
+     * are printed even with -silent, since they are what was asked for.
+     */
+    private void printTemplateNames() {
+        List templateList = TemplateInfoExtensionProcessor.getInstance().getProvidersList();
+        for (int i = 0; i < templateList.size(); i++) {
+            ITemplateInfoProvider temp = (ITemplateInfoProvider) templateList.get(i);
+            HeadlessPlugin.logMessage(temp.getTemplateName());
+        }
     }
 
     /**
@@ -89,6 +112,7 @@
     			"-edition", //$NON-NLS-1$
     			"-type",  //$NON-NLS-1$
     			"-template",  //$NON-NLS-1$
+    			"-listtemplates", //$NON-NLS-1$
     			"-silent", //$NON-NLS-1$
     			"-data", //$NON-NLS-1$
     			"-pdelaunch" }; //$NON-NLS-1$
@@ -125,6 +149,9 @@
     			}
     			else if (options[i].equalsIgnoreCase("-silent")) { //$NON-NLS-1$
     				silent = true;
+    			}
+    			else if (options[i].equalsIgnoreCase("-listtemplates")) { //$NON-NLS-1$
+    				listTemplates = true;
     			}
     			else if (options[i].equals("-data")) { //$NON-NLS-1$
     				// argument required
